When the welcome screen's state is neither loading nor populated, the user gets a blank area and the code building the screen cannot change that. Let it optionally supply its own content for those states. Screens built as they are today must keep showing nothing there.

The body picks its output from the state: a progress bar while loading, the details content for a populated screen, and for everything else a group keyed -1018652376 that is opened and closed with nothing in it. That last branch keeps the composition well formed, but the user sees an empty area, and none of the five constructor arguments can alter it. A state kind that this body does not know, or a null state, probably ends up there without any visible sign.

I want the choice to sit with whoever builds the screen, since a sensible message or placeholder depends on where it is embedded. Showing the progress bar in that branch would be shorter, but it would claim that something is loading when nothing may be, and it would change what existing screens draw. So I take an optional composable of the same Function2 shape that this class itself implements. The program builds this object with five arguments today, so that constructor stays and delegates with a null fallback.

The fallback gets its own branch and its own key, -1018652431, instead of being called inside the empty group. That follows the rule in the header comment that each branch has a distinct key, and it keeps the two cases apart if a later composition gains or loses the fallback. I pass 0 as its second argument because I have no change information to hand on. The header comment and the one in the empty branch both say that any other state gives an empty group, so both need new wording.

Take an unrecognised state. With five arguments it opens and closes -1018652376 and draws nothing, now and afterwards. With a fallback supplied, it opens -1018652431, invokes the fallback with the composer and 0, and closes the group. A populated state still goes to DetailsContent even when a fallback is present, because that check comes first. Tests should pin down those three cases, plus a null state with a fallback, which should draw the fallback.

@@ -1,8 +1,8 @@
 /*
  * Composable body that picks what the welcome screen shows from its WelcomeState. It shows a
- * progress bar while loading, the details content for a populated screen, and an empty group for
- * any other state. Each branch opens and closes its own replaceable group with a distinct key, so
- * the three stay apart when the state switches.
+ * progress bar while loading, the details content for a populated screen, and the fallback content
+ * for any other state, or an empty group when no fallback was given. Each branch opens and closes
+ * its own replaceable group with a distinct key, so the four stay apart when the state switches.
  */
 package app.welcome;
 
@@ -27,13 +27,20 @@
     public final FocusOttProperties uiState;
     public final int flags;
     public final int modifierFlags;
+    // Drawn for a state that is neither loading nor populated; null draws nothing.
+    public final Function2<Composer, Integer, Unit> fallbackContent;
     public WelcomeScreenWrapper(WelcomeState state, Function1<? super EventBase, Unit> function, FocusOttProperties uiState, int flags, int modifierFlags) {
+        this(state, function, uiState, flags, modifierFlags, null);
+    }
+
+    public WelcomeScreenWrapper(WelcomeState state, Function1<? super EventBase, Unit> function, FocusOttProperties uiState, int flags, int modifierFlags, Function2<Composer, Integer, Unit> fallbackContent) {
         super(2);
         this.state = state;
         this.onAction = (Function1<EventBase, Unit>)function;
         this.uiState = uiState;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -62,9 +69,13 @@
                 int $changed = this.flags & 0x70 | 8 | 0 | this.modifierFlags << 3 & 0x380;
                 ScreenContent.DetailsContent(state, this.onAction, this.uiState, $composer, $changed);
                 $composer.endReplaceableGroup();
+            } else if (this.fallbackContent != null) {
+                $composer.startReplaceableGroup(-1018652431);
+                this.fallbackContent.invoke($composer, 0);
+                $composer.endReplaceableGroup();
             } else {
-                // Any other state renders nothing but still opens and closes a group, so every
-                // branch has a matching pair.
+                // Without a fallback, any other state renders nothing but still opens and closes a
+                // group, so every branch has a matching pair.
                 $composer.startReplaceableGroup(-1018652376);
                 $composer.endReplaceableGroup();
             }
